In the database wrapper, the plain-SQL forms of the read and write helpers spell out their own database access, and the write form its own full error handling, alongside the forms that take arguments. Each behaviour should live in one place so they cannot drift apart. Callers must notice no difference.

The SQL-only findAllBySql opens the readable database and calls rawQuery with null arguments, while an overload taking a String[] sits right below it. The SQL-only execSql is heavier: it opens the writable database, runs the statement and carries a ladder of four catch branches that picks the message for disk I/O, full disk and other SQLite errors, and only prints the trace for anything else. Callers also use an execSql that takes an Object[], so the same ladder is probably kept there too. Anyone adjusting how a failure is reported has to remember both.

A statement without arguments is just the case of zero arguments, so I let each short form forward to its fuller sibling. I considered pulling the catch ladder into a shared handler method, but that still leaves two try blocks and two calls to keep aligned. Forwarding needs no new method and keeps both signatures as they are.

The two forwards differ in one detail. rawQuery accepts null for its arguments, so the read passes null on. The two-argument execSQL of SQLiteDatabase throws IllegalArgumentException for null, and a general catch would swallow that, leaving the statement silently unexecuted. The write therefore passes an empty array, with a short comment giving the reason.

For findAllBySql("SELECT * FROM Book"), the present code calls rawQuery with that text and null; the new code hands the same text and null to the overload, which should make the same call. For execSql("DELETE FROM BookContent"), the present code calls db.execSQL(sql); the new code goes through the bound form with nothing to bind, which deletes the same rows. If the disk is full, today's ladder prints the trace and calls showFullException. I still have to check that the Object[] overload catches in the same order, because that now decides the message. A test should pin down that a plain DELETE really empties its table, which would catch a null slipping in, and that a malformed statement still does not throw to the caller.

@@ -29,8 +29,7 @@
 	 * is not caught here.
 	 */
 	public static Cursor findAllBySql(String sql) {
-		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-		return db.rawQuery(sql, null);
+		return findAllBySql(sql, null);
 	}
 	
 	public static Cursor findAllBySql(String sql, String[] args) {
@@ -68,21 +67,8 @@
 	 * Failure handling matches insert, but nothing tells the caller the statement failed.
 	 */
 	public static void execSql(String sql) {
-		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-		try {
-			db.execSQL(sql);
-		} catch (SQLiteDiskIOException e) {
-			e.printStackTrace();
-			showIOException();
-		} catch (SQLiteFullException e) {
-			e.printStackTrace();
-			showFullException();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			showSQLException();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// SQLiteDatabase.execSQL rejects null args, so an empty array stands for "none".
+		execSql(sql, new Object[0]);
 	}
 	
 	/**
